A hashtag profile loses everything when a single value in its JSON has an unexpected shape. If the follow flag arrives as a number, or an image arrives as plain text, the work count, follower count, hashtag id and name are all replaced by blanks, even though they were perfectly readable. Screens then get a hashtag with id zero and no name. One bad value should cost only that value: everything else in the profile should keep what the server sent. Profiles that parse cleanly today, including those without a hashtag, must come out exactly as they do now.

fromJson starts with a result built by defaultObject, hands the whole text to Gson inside a try, and swallows any exception. Gson either returns a complete UserProfileModel or throws, with nothing in between. When it throws, the assignment never happens and the caller receives the untouched default object. The fallback is therefore all or nothing: the reaction to one unreadable value is to discard every value, good ones included.

This matters because the result does not look like a failure. The default object carries a real HashtagModel, so callers that check only for a missing hashtag carry on with it. Both span builders take getBaseHashtag().getHashtagId() straight from the model, so after a failed parse they work with id zero.

Take {"works_num":12,"followers_num":340,"is_follow":1,"base_hashtag":{"id":77,"name":"summer"}}. Gson's boolean adapter refuses a number, so today the parse throws and the caller sees zero works, zero followers, not following, id zero and a null name. Under the new lines the first pass still throws, but the second reads 12, 340, id 77 and "summer"; only the follow flag stays at its default of false. I deliberately do not turn 1 into true. That would be a guess about the server's meaning, and false is what this input already gives.

A second example sits one level down: a good profile whose icon is a piece of text instead of an object. ImageModel is probably read as a plain object, in which case Gson throws and the whole profile goes blank today. With the new code the hashtag is also read member by member, so the icon falls back to ImageModel.defaultObject() while the id, name and background image survive. Stopping at the top level would lose the hashtag whenever an image is wrong, and the hashtag is the part callers need most, so the nested class gets its own field-by-field reading.

I keep the single-pass parse as the first attempt and reach for the slower route only in the catch. That leaves clean input alone: the same Gson call on the same text produces the same object. In particular, a profile that parses without base_hashtag keeps a null baseHashtag. At least one caller treats that null as a reason to stop, so filling it in on the successful path would be a change of behaviour nobody needs here.

The obvious tool for the second pass is the JSONObject already in hand, with its optLong and optString getters. I decide against it because those getters convert differently from Gson. On Android, optLong turns a string into a long by way of a double, which can corrupt a large hashtag id sent as text, while Gson's long adapter parses such text exactly. Reading the text into Gson's own JsonObject and passing each element back through Gson keeps its adapters in charge, and ImageModel's own JSON keys keep working without being repeated here.

Another option is a tolerant adapter for the boolean alone. It would fix the first example but leave the same collapse in place for a count or an image. The weakness is in what happens after any throw, so that is where I want the remedy.

The per-field helper needs one consistent rule: absent, null or refused all give the fallback. Gson returns null for a missing element and for a JSON null, so a single null check covers both, and the catch covers refusals. The fallbacks come from a freshly built default object, which means an image missing during the second pass still gets its ImageModel default, as it does today after a throw. If base_hashtag itself is absent or is not an object, the default hashtag stays in place, again matching the present outcome of a failed parse.

The second pass should not introduce an exception of its own. Its text comes from JSONObject.toString(), so it is well-formed JSON with an object at the top, and reading that into a generic tree does not depend on the types of the members. If toString() returns null, Gson returns null without throwing, so the catch is never entered and the result is null as before. The comments that promise a wholesale fallback to defaultObject become false, so both need to describe the new rule.

Tests should pin down the two examples above, checking each surviving value and not merely that the result is non-null. I also want a large id sent as a string next to a numeric is_follow, to guard the precision point, and a base_hashtag that is an array, which should give the default hashtag while the counts survive. Finally, a clean profile without base_hashtag must still return a null hashtag, and a null argument must still return null.

@@ -1,12 +1,14 @@
 /*
  * Represents a user's profile summary parsed by Gson: work and follower counts, the follow flag,
  * and a nested base hashtag with its icon and background images. fromJson parses the whole tree in
- * one pass. When Gson throws, it falls back to defaultObject, whose hashtag images carry empty URL
- * lists.
+ * one pass. When Gson throws, the fields are read again one at a time, and only those that cannot be
+ * read take their values from defaultObject, whose hashtag images carry empty URL lists.
  */
 package com.evsaria.android.base.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
@@ -85,22 +87,63 @@
             result.backgroundImage = ImageModel.defaultObject();
             return result;
         }
+
+        /**
+         * Reads each member on its own, so a malformed image does not cost the id or the name.
+         */
+        private static HashtagModel fromFields(Gson gson, JsonObject json) {
+            HashtagModel result = defaultObject();
+            result.hashtagId = readField(gson, json, "id", Long.class, result.hashtagId);
+            result.name = readField(gson, json, "name", String.class, result.name);
+            result.icon = readField(gson, json, "icon", ImageModel.class, result.icon);
+            result.backgroundImage = readField(gson, json, "background_image", ImageModel.class,
+                    result.backgroundImage);
+            return result;
+        }
     }
 
 
     /**
      * Null in, null out. After a successful parse, a profile without base_hashtag has a null
-     * baseHashtag. The defaults from defaultObject apply only when parsing throws.
+     * baseHashtag. When parsing throws, every field that can be read on its own keeps its value, and
+     * the defaults from defaultObject stand in for the missing and unreadable ones.
      */
     public static UserProfileModel fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         Gson gson = new Gson();
+        String text = jsonObject.toString();
+        UserProfileModel result;
+        try {
+            result = gson.fromJson(text, UserProfileModel.class);
+        } catch (Exception ignore) {
+            result = fromFields(gson, gson.fromJson(text, JsonObject.class));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one field with Gson's own adapter for the type. A field that is absent, null or refused
+     * by the adapter gives the fallback.
+     */
+    private static <T> T readField(Gson gson, JsonObject json, String key, Class<T> type, T fallback) {
+        try {
+            T value = gson.fromJson(json.get(key), type);
+            return value != null ? value : fallback;
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
+    private static UserProfileModel fromFields(Gson gson, JsonObject json) {
         UserProfileModel result = defaultObject();
-        try {
-            result = gson.fromJson(jsonObject.toString(), UserProfileModel.class);
-        } catch (Exception ignore) {
+        result.worksNum = readField(gson, json, "works_num", Long.class, result.worksNum);
+        result.followersNum = readField(gson, json, "followers_num", Long.class, result.followersNum);
+        result.following = readField(gson, json, "is_follow", Boolean.class, result.following);
+        JsonElement hashtag = json.get("base_hashtag");
+        if (hashtag != null && hashtag.isJsonObject()) {
+            result.baseHashtag = HashtagModel.fromFields(gson, hashtag.getAsJsonObject());
         }
         return result;
     }
